When the host opts out of Unity's own permission dialog, the SDK asks at startup for every dangerous permission in the merged manifest that is not yet granted. An app cannot keep some of those permissions out of that first prompt. This matters for permissions that libraries add to the manifest, and for ones the app would rather request later, in context. Integrators want to list such permissions in the activity or application meta-data under `sdk.ExcludedPermissions`, as a comma- or semicolon-separated string or as a string-array resource. Permissions named there are never part of the automatic request. Everything else should behave as today.

Today checkPermissions gets the activity and application info with their meta-data and returns early unless one of them sets unityplayer.SkipPermissionsDialog. If it goes on, it walks pi.requestedPermissions. It keeps every entry whose protection level has the PROTECTION_DANGEROUS bit and that checkCallingOrSelfPermission reports as not granted. The survivors go into the "PermissionNames" bundle of a new fragment, and that fragment requests them all at once in onActivityCreated. The only filter is "dangerous and ungranted". The manifest an app ships is the merged manifest, so any dangerous permission a library brings in ends up in the startup prompt. The host has no say in that.

The file already reads meta-data to decide whether to act at all, so meta-data is the natural place for this option as well. The host can set it in the same manifest entries it already edits for unityplayer.SkipPermissionsDialog, and no calling code changes. The obvious alternative is an extra checkPermissions parameter. That would mean touching the base activity, which calls checkPermissions(this), and it would put a manifest-level policy into Java. A meta-data key keeps the decision declarative and next to the flag that turns the feature on.

The value can come in two shapes. A plain android:value string is easiest for one or two names, so I split it on commas and semicolons and trim each piece. Longer lists read better as a string-array resource. With android:resource the Bundle holds an Integer, and I resolve that through activity.getResources().getStringArray. Entries with no dot get the android.permission. prefix, so "CAMERA" and "android.permission.CAMERA" mean the same thing. Custom permissions always carry a package-style dotted name, so they are never mistaken for the short form.

The reading goes into a private static helper, collectExcludedPermissions, next to checkPermissionTag. It follows that method's style: any failure counts as "nothing configured". A null metaData, a numeric android:value that arrives as an Integer but names no resource, or a resource that is not a string array all throw inside the try and leave the set as it was. If getStringArray throws, it does so before any element is added, so the set never holds a partial list. Values of other types, such as a Boolean, are ignored.

In checkPermissions a HashSet is created before the meta-data try block. The helper runs for the application info and then the activity info, and only after the SkipPermissionsDialog check has passed. Both sources add to the same set, so the result is their union. An activity cannot take back an exclusion the application declares. I think that is the right reading of "exclude": a permission listed anywhere stays out. If either getActivityInfo or getApplicationInfo throws, the existing catch swallows it and permissions are still requested. In that case the set is empty and nothing is excluded. That matches the existing fallback, and I fix the comment above those lookups to say so.

The exclusion check sits at the top of the requestedPermissions loop, before getPermissionInfo. An excluded name is skipped with a Log.v line naming the key, and the continue happens before the try. That saves a package-manager lookup. It also means an excluded custom permission with no declaration no longer logs the "Failed to get Permission info" pair, which is fine because the app asked for it to be ignored. The check is on the exact string from requestedPermissions, so the normalisation in the helper has to produce full names.

An example. The manifest requests android.permission.CAMERA and android.permission.RECORD_AUDIO, neither is granted, both are dangerous, and the application sets unityplayer.SkipPermissionsDialog. Today "PermissionNames" holds both names. If the application meta-data also has sdk.ExcludedPermissions with the value "CAMERA", the set holds android.permission.CAMERA after normalisation. The bundle then holds only android.permission.RECORD_AUDIO, and the result handler logs only RECORD_AUDIO's outcome.

A second example. The value is "CAMERA; android.permission.RECORD_AUDIO ". Splitting on the semicolon and trimming gives both full names. Nothing is left to request, so the existing isEmpty branch returns and no fragment is added. The comment there only talks about having nothing to ask for, so I extend it to cover the case where everything ungranted was excluded.

Apps that do not set the new key behave exactly as before. The set stays empty, contains never matches, and the order of the remaining names in the LinkedList is unchanged because skipped entries just drop out. The REQUEST_CODE, the "PermissionNames" key, the fragment tag and the result forwarding are unchanged. The base-activity test that expects the audio permission to be logged as denied and the request code to be forwarded does not set the new key. It should pass as it does now.

The file needs java.util.HashSet and java.util.Set next to the existing LinkedList and List imports. No Resources import is needed, because getResources is called inline on the activity. Bundle.get is deprecated on newer APIs but still works. It is the only way to read a value that may be either a String or an Integer without knowing which in advance, so I use it rather than trying getString and then getInt.

The header comment states what checkPermissions collects. I add a sentence saying that names listed under sdk.ExcludedPermissions on the activity or application are left out, so the summary stays true. The constant EXCLUDED_PERMISSIONS_KEY is package-private like TAG and REQUEST_CODE, so a test in the same package can refer to it.

A test should put the key on the application meta-data as a short name and check that the fragment's "PermissionNames" lacks the full name. A second case should put it on the activity as a string-array resource and check the same. Another case should exclude every ungranted permission and confirm that no "permissionFragment" is added. A last case should use a malformed value, such as an integer that is not a resource, and confirm that all permissions are still requested.

@@ -3,7 +3,9 @@
  * to the given activity. checkPermissions proceeds only when the activity or application meta-data
  * sets unityplayer.SkipPermissionsDialog, or when reading that meta-data fails. It collects
  * manifest permissions whose protection level includes dangerous and that are not yet granted, and
- * passes them to a new fragment under "PermissionNames". When the activity is created, the
+ * passes them to a new fragment under "PermissionNames". Permissions named in the
+ * sdk.ExcludedPermissions meta-data of the activity or application are left out of that list. When
+ * the activity is created, the
  * fragment requests them on API 23 and above; the result handler logs each outcome, removes the
  * fragment and forwards the result to the activity.
  */
@@ -22,14 +24,55 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SDKPermissionFragment extends Fragment
 {
     static final  String  TAG = "SDKPermissionFragment" ;
     static final int REQUEST_CODE = 0x3E09;
     /**
+     * Meta-data key listing permissions that are never part of the automatic request.
+     */
+    static final String EXCLUDED_PERMISSIONS_KEY = "sdk.ExcludedPermissions";
+
+    /**
+     * Adds the permissions listed under EXCLUDED_PERMISSIONS_KEY in the given meta-data. The value
+     * may be a string of names separated by commas or semicolons, or a string-array resource.
+     * Names without a dot are taken as android.permission names. Any failure leaves the set as is.
+     */
+    private static void collectExcludedPermissions(Activity activity, PackageItemInfo info, Set<String> excluded)
+    {
+        try {
+            Object value = info.metaData.get(EXCLUDED_PERMISSIONS_KEY);
+            String[] names = null;
+            if (value instanceof String) {
+                names = ((String) value).split("[,;]");
+            } else if (value instanceof Integer) {
+                names = activity.getResources().getStringArray((Integer) value);
+            }
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf('.') < 0) {
+                    trimmed = "android.permission." + trimmed;
+                }
+                excluded.add(trimmed);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Any failure, such as metadata that is null, counts as the flag not being set.
      */
     private static boolean checkPermissionTag(PackageItemInfo info)
@@ -47,17 +90,21 @@
         {
 
             PackageManager pm = activity.getPackageManager();
+            Set<String> excludedPermissions = new HashSet<>();
             try
             {
 
                 // If either meta-data lookup throws, the exception is swallowed and permissions
-                // are requested anyway.
+                // are requested anyway, with no exclusions applied.
                 ActivityInfo activityInfo = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 
                 if (!checkPermissionTag(activityInfo) && !checkPermissionTag(applicationInfo)) {
                     return; // Only request here when Unity's own permission dialog is skipped
                 }
+                // Exclusions from the application and the activity are combined.
+                collectExcludedPermissions(activity, applicationInfo, excludedPermissions);
+                collectExcludedPermissions(activity, activityInfo, excludedPermissions);
             } catch (Exception e) {}
 
             try
@@ -72,6 +119,10 @@
                 List<String> permissionsToRequest = new LinkedList<>();
                 for (String p : pi.requestedPermissions)
                 {
+                    if (excludedPermissions.contains(p)) {
+                        Log.v(TAG,"Permission " + p + " excluded by " + EXCLUDED_PERMISSIONS_KEY);
+                        continue;
+                    }
                     try {
                         PermissionInfo permissionInfo = pm.getPermissionInfo(p, PackageManager.GET_META_DATA);
                         // This is a bit test against PROTECTION_DANGEROUS: a protection level of 1
@@ -93,7 +144,8 @@
 
                     }
                 }
-                // With nothing to ask for, no fragment is added.
+                // With nothing to ask for, including when every ungranted permission is excluded,
+                // no fragment is added.
                 if (permissionsToRequest.isEmpty()) {
                     return;
                 }
